The layout example test only checks the border tiling once, at the size the frame first opens. The layout is meant to be dynamic, but nothing checks that the parts still tile the content pane after the frame changes size. Please add a case that grows the example frame, then shrinks it back, and checks the same tiling after each layout. Both layout tests should use only the frame that the example just opened. They should close it even when a check fails, so a leftover window cannot mislead the other test.

The first test runs the example's main in one event-thread call. In a second call it walks Window.getWindows(), keeps the last showing JFrame whose content pane is a BorderDynamicLayoutTest, and validates it. It then compares the bounds of the toolbar's container, the containers of the "left", "right" and "center" labels, and the "down" label against a border-layout tiling. All of this happens at whatever size the frame opened with. The layout is called dynamic, and its whole point is that the edges and the center follow the pane when it changes. That behaviour has no check today.

Adding a resize case makes the test setup matter more. There would then be two tests that each run the example's main and go looking for a frame. The present search takes any showing frame with the right content pane, and the last one found wins. The first test disposes its frame only as its last statement, after all the assertions. If any assertion fails, the frame stays showing. A later test searching the same way could then pick up that stale frame and run its checks against it. So the lookup should only accept a frame that was not open before main ran, and each test should dispose its frame in a finally block.

I move the lookup into a helper. It records Window.getWindows() into a list in the same event-thread call that runs main, and it searches in a second call, as today. I keep that split because main probably shows its frame through a later event, and the original code already waits one round for that. The helper rejects any window in the recorded list. It keeps the "last one wins" rule among the new matches. When nothing matches, it fails with assertNotNull and a message, instead of leaving null behind for validate to throw on. That change is stricter, not looser: a missing frame still fails, but the failure now says why. The comment about validate throwing is no longer true, so it goes, and the helper's Javadoc states the new rule.

The tiling assertions move into a second helper, assertBorderTiling, which takes the content pane and must run on the event thread. The checks stay exactly as they are now. The toolbar has three components. The top container spans the pane's width at y 0. The down label ends at the pane's height. The left container starts at x 0 and at the top's height. The right container ends at the pane's width. The center container fills the rectangle between them. I also keep the worked example comment with them. Sharing these lines lets the new test check exactly what the first one checks, with no copy that could drift apart.

The first test now gets its frame from the helper. It validates and calls assertBorderTiling inside try, and disposes in finally. The comment about validating first stays where it was, because it still describes why validate comes before the reads.

The new test also validates first. It then notes the frame's size and the content pane's size, grows the frame by 120 by 80 with setSize, and validates again. Component.reshape invalidates the frame when its size changes, so that validate lays out the root pane again and then the example. The root pane hands the content pane its full width, and the height below any menu bar, so the pane should grow by exactly the same amounts. I assert that first. If the pane did not really change size, a tiling check afterwards would prove nothing.

After the size checks, it runs the tiling checks against the larger pane. It then sets the frame back to its first size and validates. It checks that the pane is back at its first width and height, and runs the tiling again. The shrink stage matters too: a layout that only handles growth, or that caches sizes from the last pass, would pass the grow stage and fail here. Because the shrink goes back to the first size, the center cannot become negative. The test therefore does not depend on the example's preferred sizes.

Take the example in the existing comment: a 400 by 300 pane with a 30-high top, the down label at y 280, and right.x 350. Today the only check is at that size. With the new case, the pane after growing is 520 by 380. The down label must then end at 380, the right container must end at 520, and the center must fill whatever lies between the top, left, right and down parts at that size. After shrinking, the pane is 400 by 300 again and the same relations must hold at 300 and 400. Under the present lines, none of the 520 by 380 checks exist at all.

I do not assert that the top's height or the left and right widths stay fixed across the resize. A plain border layout keeps them at their preferred sizes, but a dynamic one may not. That would be a claim about the example's design that these lines do not make. The tiling relations cover what matters: no gaps, no overlaps, and the edges against the pane's edges.

Edge cases: a window manager could clamp a frame that grows past the screen. 120 by 80 beyond the opening size is small, and the explicit pane-size assertion would report a clamp as what it is, not as a tiling failure. The frame captured by the lambdas is an effectively final local, so the try/finally inside GuiKit.onEdt can dispose it. Because the helper fails before returning null, the finally blocks never call dispose on null.

The imports grow by ArrayList, Arrays and List from java.util, and by the static assertNotNull from the JUnit Assertions class already in use. The file header describes the tests one by one, so it has to say there are now three. The resize test comes second. The resource test becomes the third. The header also notes that each layout test disposes its frame even on failure.

The resource test, DemoPanel and the label helper are untouched. The locale save and restore in finally stays as it is. The first test's name and every check it made remain. It now reaches them through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks two client helpers on the event thread. The first test runs the layout example's main,
- * finds the frame it shows, lays it out and compares the bounds of the toolbar's container, the
+ * finds the frame it opened, lays it out and compares the bounds of the toolbar's container, the
  * containers of the "left", "right" and "center" labels, and the "down" label against a
- * border-layout tiling of the content pane. The second reads strings through a ResourceManager
+ * border-layout tiling of the content pane. The second grows that frame and shrinks it back to
+ * its first size, checking the same tiling after each layout. Both dispose their frame even when a
+ * check fails. The third reads strings through a ResourceManager
  * under Locale.CHINA, then builds designer-style panels whose controls take their text, bounds and
  * font from resources. It saves the JVM and Swing default locales first and restores both in
  * finally, whatever the calls in between left behind.
@@ -10,6 +12,7 @@
 package com.evmeren.slsd.hd.client.ResourceManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.evmeren.slsd.hd.GuiKit;
 import com.evmeren.slsd.hd.client.layout.BorderDynamicLayoutTest;
@@ -19,6 +22,9 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -35,34 +41,45 @@
 
 	@Test
 	public void theLayoutExampleFramePlacesItsPartsAsABorderLayout() throws Exception {
-		GuiKit.onEdt(() -> BorderDynamicLayoutTest.main(new String[0]));
-		JFrame[] frame = new JFrame[1];
+		JFrame frame = showExampleFrame();
 		GuiKit.onEdt(() -> {
-			// If several showing frames match, the last one wins; if none matches, frame[0] stays
-			// null and validate throws, failing the test.
-			for (Window w : Window.getWindows())
-				if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getContentPane() instanceof BorderDynamicLayoutTest)
-					frame[0] = (JFrame) w;
-			// Validating first makes the layout run, so the bounds read below are the laid-out
-			// ones.
-			frame[0].validate();
-			Component pane = frame[0].getContentPane();
-			assertEquals(3, GuiKit.find(pane, JToolBar.class, t -> true).getComponentCount());
-			Rectangle up = GuiKit.find(pane, JToolBar.class, t -> true).getParent().getBounds();
-			Rectangle left = label(pane, "left").getParent().getBounds();
-			Rectangle right = label(pane, "right").getParent().getBounds();
-			Rectangle center = label(pane, "center").getParent().getBounds();
-			Rectangle down = label(pane, "down").getBounds();
-			// Example: a 400x300 pane with a 30-high top and the down label at y 280 gives a
-			// center of y 30, height 250; a 50-wide left and right.x 350 give a center of x 50,
-			// width 300.
-			assertEquals(new Rectangle(0, 0, pane.getWidth(), up.height), up);
-			assertEquals(pane.getHeight(), down.y + down.height);
-			assertEquals(up.height, left.y);
-			assertEquals(0, left.x);
-			assertEquals(pane.getWidth(), right.x + right.width);
-			assertEquals(new Rectangle(left.width, up.height, right.x - left.width, down.y - up.height), center);
-			frame[0].dispose();
+			try {
+				// Validating first makes the layout run, so the bounds read below are the laid-out
+				// ones.
+				frame.validate();
+				assertBorderTiling(frame.getContentPane());
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void theLayoutExampleFrameKeepsTheTilingWhenResized() throws Exception {
+		JFrame frame = showExampleFrame();
+		GuiKit.onEdt(() -> {
+			try {
+				frame.validate();
+				Component pane = frame.getContentPane();
+				int width = frame.getWidth();
+				int height = frame.getHeight();
+				int paneWidth = pane.getWidth();
+				int paneHeight = pane.getHeight();
+				// Growing the frame must grow the pane, and the parts must tile the larger pane.
+				frame.setSize(width + 120, height + 80);
+				frame.validate();
+				assertEquals(paneWidth + 120, pane.getWidth());
+				assertEquals(paneHeight + 80, pane.getHeight());
+				assertBorderTiling(pane);
+				// Shrinking it back must give the first pane size and the tiling again.
+				frame.setSize(width, height);
+				frame.validate();
+				assertEquals(paneWidth, pane.getWidth());
+				assertEquals(paneHeight, pane.getHeight());
+				assertBorderTiling(pane);
+			} finally {
+				frame.dispose();
+			}
 		});
 	}
 
@@ -93,6 +110,51 @@
 	}
 
 	/**
+	 * Runs the layout example's main and returns the showing frame it opened, that is one whose
+	 * content pane is the example and that was not open before. If several match, the last one
+	 * wins; if none does, the test fails here.
+	 */
+	private static JFrame showExampleFrame() throws Exception {
+		List<Window> before = new ArrayList<>();
+		GuiKit.onEdt(() -> {
+			before.addAll(Arrays.asList(Window.getWindows()));
+			BorderDynamicLayoutTest.main(new String[0]);
+		});
+		JFrame[] frame = new JFrame[1];
+		GuiKit.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (!before.contains(w) && w instanceof JFrame && w.isShowing()
+						&& ((JFrame) w).getContentPane() instanceof BorderDynamicLayoutTest)
+					frame[0] = (JFrame) w;
+		});
+		assertNotNull(frame[0], "the layout example shows no new frame");
+		return frame[0];
+	}
+
+	/**
+	 * Checks, on the event thread and after a layout, that the toolbar's container, the containers
+	 * of the "left", "right" and "center" labels and the "down" label tile the pane as a border
+	 * layout would.
+	 */
+	private static void assertBorderTiling(Component pane) {
+		assertEquals(3, GuiKit.find(pane, JToolBar.class, t -> true).getComponentCount());
+		Rectangle up = GuiKit.find(pane, JToolBar.class, t -> true).getParent().getBounds();
+		Rectangle left = label(pane, "left").getParent().getBounds();
+		Rectangle right = label(pane, "right").getParent().getBounds();
+		Rectangle center = label(pane, "center").getParent().getBounds();
+		Rectangle down = label(pane, "down").getBounds();
+		// Example: a 400x300 pane with a 30-high top and the down label at y 280 gives a
+		// center of y 30, height 250; a 50-wide left and right.x 350 give a center of x 50,
+		// width 300.
+		assertEquals(new Rectangle(0, 0, pane.getWidth(), up.height), up);
+		assertEquals(pane.getHeight(), down.y + down.height);
+		assertEquals(up.height, left.y);
+		assertEquals(0, left.x);
+		assertEquals(pane.getWidth(), right.x + right.width);
+		assertEquals(new Rectangle(left.width, up.height, right.x - left.width, down.y - up.height), center);
+	}
+
+	/**
 	 * First label whose text equals the argument, searched depth first; null if none.
 	 */
 	private static JLabel label(Component root, String text) {
